The share presenter repeats itself and is awkward to set up. The Wechat, QQ and Weibo actions each spell out the same ShareHelper call and differ only in platform name, so a change to how a share starts has to be made three times. The share listener is created before the view is assigned, which needs a comment to justify it. Opening a link and confirming a copy also take more steps than they need. Please simplify this so that each thing is stated once. Existing callers should notice no difference in behaviour.

The three share methods are the clearest repetition. Each one calls ShareHelper.authorizeByName with a platform constant, the url it received and the listener field. Only the first argument varies, between Wechat.NAME, QQ.NAME and SinaWeibo.NAME. The url, the listener and the choice of helper method are a shared decision that is written out three times.

The cost is small today because each body is one line, but it falls in the wrong place. If the way a share starts ever has to change, say with a different callback or some preparation of the url, somebody must make the same change three times. Missing one would leave a single platform behaving differently, and nothing in the code would point that out.

The second awkward spot is the order of construction. The listener field has an initialiser that passes this to ShareActionListener, and field initialisers run before the constructor body. So the listener receives a presenter whose view is still null. The existing comment explains why that is harmless: view is read only when a callback fires. That is a promise about another class, kept in prose, and it can be made unnecessary.

For sharing I want one private method that takes the platform name and the url and makes the ShareHelper call. The three public methods stay, since they are overrides from SharePresenter, and each shrinks to naming its platform. I considered folding them into one public method with a platform parameter. That would change the interface and everything that calls it, which is far too much for a tidy-up. A map or enum of platforms would be heavier than the repetition it replaces.

For the listener, I move its creation into the constructor, after view is assigned. The field keeps its name, its type and its package-level access, because ShareActionListener lives in the same package, holds a SharePresenterImpl and may well reach into it. I also leave the field non-final: making it final is a separate decision, and I would have to check first that nothing else assigns it.

The constructor signature does not move either. ScanWebBroserActivity creates the presenter with new SharePresenterImpl(this), and that keeps compiling and keeps yielding a presenter with both fields set. Inside the constructor the only difference is that ShareActionListener now receives a presenter whose view is already in place. A constructor that merely stores the reference cannot tell, and one that looked at view would be better off than before.

Two smaller spots belong to the same clean-up. openUrl creates an Intent with an action, sets its data in a second statement and then starts it, although Intent has a constructor that takes the action and the Uri together. The comment about Uri.parse not validating and about ActivityNotFoundException still holds word for word, so it stays directly above the call. And copyText reaches for view.showMessage itself although the presenter has a showMessage method that does exactly that, so it can go through that method and leave one place where messages are passed to the view.

Take shareToQq with the url "abc". Under the present lines it calls ShareHelper.authorizeByName(QQ.NAME, "abc", listener). Afterwards it passes QQ.NAME and "abc" to the private method, which makes the same call with the same three arguments. The listener is still one object per presenter, so sharing to Wechat and then to Weibo hands over the same instance both times, as it does now.

Take openUrl with "abc" as well. Today the intent ends up with ACTION_VIEW as its action and the parsed form of "abc" as its data, and is then given to startActivity. The two-argument constructor produces an intent with the same action and the same data. If no app handles it, the exception still leaves openUrl exactly as before; I am deliberately not catching it, because that would be a change in behaviour and not a simplification.

The one subtle point is copyText. showMessage is a public method and could be overridden, so a subclass that replaced it would now also see the copy confirmation. I know of no such subclass, and it is probably what its author would expect anyway. For the class as it stands, the view receives the same fuzhichenggong text, still after the clipboard has been set. The comment at the top of the file also needs a touch, since it says that the three share methods call ShareHelper directly.

A test should pin down the pairing of method and platform, because swapped constants are the realistic slip here: each share method must reach ShareHelper with its own NAME, the unchanged url and the same listener instance. Next to that, a check that openUrl starts an ACTION_VIEW intent carrying the parsed url, and that copyText sets the clipboard and then shows one message, would cover the rest. ShareHelper is called statically, so the first check probably needs a static mock or a stand-in helper.

@@ -1,9 +1,10 @@
 /*
- * Carries out the share screen actions. The three share methods pass a platform name, the URL and
- * one shared ShareActionListener to ShareHelper.authorizeByName. copyText writes to the system
- * clipboard and confirms with a message, and openUrl hands the link to whichever app handles
- * ACTION_VIEW. The menu and dismiss methods only switch the view's loading and retry states, and
- * the SDK methods only start and stop ShareHelper without using their context.
+ * Carries out the share screen actions. The three share methods differ only in the platform name:
+ * shareTo passes it, with the URL and one shared ShareActionListener, to
+ * ShareHelper.authorizeByName. copyText writes to the system clipboard and confirms with a
+ * message, and openUrl hands the link to whichever app handles ACTION_VIEW. The menu and dismiss
+ * methods only switch the view's loading and retry states, and the SDK methods only start and stop
+ * ShareHelper without using their context.
  */
 package com.talnodex.scan.presenter.impl;
 
@@ -25,15 +26,14 @@
 import com.talnodex.waiqin.R;
 
 public class SharePresenterImpl implements SharePresenter {
-    /**
-     * Created with this as its presenter during field initialisation, before the constructor sets
-     * view; the listener reads view only when a share callback fires.
-     */
-    PlatformActionListener listener = new ShareActionListener(this);
+    /** Receives the share callbacks of every platform. */
+    PlatformActionListener listener;
     ScanStatusView view;
 
     public SharePresenterImpl(ScanStatusView view) {
         this.view = view;
+        // Created last, so that the presenter it is given already has its view.
+        this.listener = new ShareActionListener(this);
     }
 
     @Override
@@ -63,33 +63,42 @@
 
     @Override
     public void openUrl(Activity activity, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // Uri.parse does not validate the text, and if no app handles the intent, startActivity
         // throws ActivityNotFoundException.
-        intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
     public void shareToWechat(String url) {
-        ShareHelper.authorizeByName(Wechat.NAME, url, listener);
+        shareTo(Wechat.NAME, url);
     }
 
     @Override
     public void shareToQq(String url) {
-        ShareHelper.authorizeByName(QQ.NAME, url, listener);
+        shareTo(QQ.NAME, url);
     }
 
     @Override
     public void shareToWeibo(String url) {
-        ShareHelper.authorizeByName(SinaWeibo.NAME, url, listener);
+        shareTo(SinaWeibo.NAME, url);
+    }
+
+    /**
+     * Starts a share of the URL on one platform, with the listener that all platforms have in
+     * common.
+     *
+     * @param platformName the NAME constant of the platform class
+     * @param url          the link to share
+     */
+    private void shareTo(String platformName, String url) {
+        ShareHelper.authorizeByName(platformName, url, listener);
     }
 
     @Override
     public void copyText(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(text);
-        view.showMessage(StringResources.getString(R.string.fuzhichenggong));
+        showMessage(StringResources.getString(R.string.fuzhichenggong));
     }
 
     @Override
